The competition team list gives the user almost no feedback while it loads or when loading goes wrong. Nothing is on screen while the sports request runs. If that request fails at the network level, the screen just stays blank. An empty team list looks the same as a broken one. If the reply is only partly readable, a truncated list appears with no hint that anything is missing. The whole two-step load should show progress from start to finish and end with a clear message on every failure or empty result. It should also never display a half-read team list.

Today the load runs in two chained requests. onCreateView builds mDialog and calls getSports. getSports enqueues the sports call without showing anything. Only on a successful sports reply does it call getTeamsForCompetitionName, and that method is the first place showProgress is called. So the sports request runs with no indicator at all. Its onFailure is empty, and a comment there says no dialog has been shown yet, so there is nothing to hide. The result is that a network failure on the first step leaves the user looking at an empty list forever, with no message.

The outer catch of the sports callback only prints the stack trace. That catch is reached when the error body is not JSON, and when a successful reply carries a null body so that response.body().getResults() throws. Both cases end silently. When the reply succeeds but has no results, the loop never runs and selectedSportID stays null. The team request is still made, and every row it builds carries a null selectedSportID. The adapter probably relies on that id for the favourite handling, so those rows are not usable.

The team request has its own weaknesses. It calls userSelectTeamListArr.clear() before the request is even sent. That list is the same object the current adapter holds, so it is emptied under the adapter without a notification. That is probably harmless until the next redraw, but it is fragile. Inside the loop, a new AllTeamsLogoAdap is built and set on listTeams once per team, so a list of twenty teams creates twenty adapters. Rows go straight into userSelectTeamListArr. If team three lacks knownName, getString throws after rows one and two are already in the list and an adapter showing them is set. The outer catch hides the dialog, and the user sees two teams as if that were the whole competition. An empty result array skips the loop, so no adapter is set and only the dialog is hidden. The old adapter stays in place over a list that was cleared beforehand.

What I want is one visible load. The dialog comes up when getSports starts and goes away on every path that ends the sequence. Each of those paths that is not a normal list tells the user what happened through showSnackBar on baseLayout, the same way server error messages are already shown.

For the first step, getSports calls showProgress before building the call. When the reply is not successful, it calls hideProgress before the existing 401 handling and server message. An IOException while reading the error body now also shows a generic sports error. The outer catch and onFailure both hide the dialog and show that same generic text. I am keeping the 401 handling exactly as it is, including calling inValidToken before the message.

For an empty sports result, I reset selectedSportID and selectedSportName to null before the loop. This matters because these are fields that outlive a view. If the view is recreated, the fragment instance may still hold the previous values, and the null check would then pass for the wrong reason. If the id is still null after the loop, the dialog is hidden, a short message says no sports are available, and the team request is skipped. This changes behaviour for that case: today the team request still runs. I think that is right, because rows without a sport id cannot be used properly.

For the team step, the rows are collected in a local list during the loop. Only after the loop completes do I clear userSelectTeamListArr, copy the new rows in with addAll, and build and set a single adapter. I considered keeping the early clear and simply moving the adapter creation after the loop. That would still leave partial rows in the shared list when parsing fails halfway. Collecting locally and committing at the end makes the replacement all-or-nothing. It also keeps the field as the same object, which is still what the adapter receives.

The early clear goes away, and the method comment has to say why duplicates still cannot appear. They cannot, because the list is replaced rather than appended to. The comment inside the loop about a missing _id or knownName has to change too. Its claim that rows added so far remain stops being true.

An empty team result is now a normal outcome rather than a silent one. The adapter is set with the empty list, so any previous rows disappear, and a message says no teams were found for this competition. The dialog is hidden before that message is shown, on this path as on the others. A team reply that is not successful keeps showing the server message. If the error body cannot be read, it falls back to a generic team error. The outer catch and onFailure of the team call show that generic text as well.

getTeamsForCompetitionName is public and may be called on its own, for example from the adapter after a favourite changes. So it keeps its own showProgress call. When it is chained from getSports, the dialog is already showing, and showing it again has no further effect. hideProgress already checks isShowing, so the extra hide calls on the error paths cannot fail.

To avoid repeating the two generic texts in several branches, I add two private constants next to the other fields. I write the texts as literals because the file already builds its messages inline and I do not want to touch resource files. The class header, the onCreateView comment about why the dialog must exist early, the sports field comment and the loadProgressDialog comment all describe the old flow. Each of them needs updating so it stays true.

Two examples. First, the sports call fails with no network. Today nothing is shown at any point and the list stays empty. Afterwards the dialog appears at once, is hidden in onFailure, and the snackbar reads "Could not load the sports. Please try again." Second, the team reply holds three teams and the third has no knownName. Today rows one and two land in userSelectTeamListArr, two adapters are set one after the other, the exception hides the dialog, and two teams are displayed. Afterwards the exception occurs before anything is committed. userSelectTeamListArr keeps whatever it held before, the dialog is hidden, and "Could not load the teams. Please try again." is shown. If the reply were an empty array, the list would now be empty with "No teams were found for this competition." instead of an unexplained blank screen.

A test should check the following. The dialog is hidden and a message is shown for a sports network failure, a sports reply with a null body, an empty sports list, an empty team list and a team reply with a malformed entry. In the empty sports case, no team request is made. A malformed team entry leaves the previous rows untouched. A successful reply of n teams leaves exactly n rows in userSelectTeamListArr, and two consecutive loads do not double them. Exactly one adapter is set per successful team load.

@@ -1,10 +1,12 @@
 /*
  * Lists the teams of one competition, named by the "selectedLeagueName" argument, with their
- * logos. onCreateView builds a progress dialog and then calls getSports. On success getSports
- * records a sport id and name and chains into getTeamsForCompetitionName. That call shows the
- * dialog and fills userSelectTeamListArr with one string map per team. It hands the list to
- * AllTeamsLogoAdap together with the root layout and the fragment manager. mDialog is shared by
- * both steps and is hidden on every outcome of the team request.
+ * logos. onCreateView builds a progress dialog and then calls getSports, which shows the dialog
+ * for the whole load. On success getSports records a sport id and name and chains into
+ * getTeamsForCompetitionName. That call fills userSelectTeamListArr with one string map per team
+ * once the whole reply has been read, and hands the complete list to AllTeamsLogoAdap together
+ * with the root layout and the fragment manager. mDialog is shared by both steps. It is hidden,
+ * and a message is shown, on every outcome that ends the load: a network failure, an unreadable
+ * reply, an empty sports list or an empty team list.
  */
 package com.cylario.MenuFragments;
 
@@ -61,14 +63,17 @@
     private String selectedLeagueName;
     Dialog mDialog;
 
+    private static final String SPORTS_LOAD_ERROR = "Could not load the sports. Please try again.";
+    private static final String TEAMS_LOAD_ERROR = "Could not load the teams. Please try again.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_new_leagues, container, false);
         ButterKnife.inject(this, rootview);
 
-        // The dialog must exist before getSports runs, because the chained team request calls
-        // showProgress on mDialog.
+        // The dialog must exist before getSports runs, because both requests call showProgress
+        // and hideProgress on mDialog.
         loadProgressDialog();
         hideSoftKeyboard();
 
@@ -84,12 +89,13 @@
 
 
     /**
-     * Set from the sports response: after the loop they hold the last entry's values, and they
-     * stay null if there are no results.
+     * Set from the sports response: after the loop they hold the last entry's values. If there
+     * are no results they are null and the team request is not made.
      */
     private String selectedSportID;
     private String selectedSportName;
     private void getSports() {
+        showProgress();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -100,9 +106,10 @@
 
                 try {
                     // A 401 triggers the activity's invalid-token handling before the error
-                    // message is shown. A non-JSON error body ends in the outer catch. In either
-                    // case the team request is never made.
+                    // message is shown. A non-JSON error body ends in the outer catch. In every
+                    // unsuccessful case the dialog is hidden and the team request is never made.
                     if (!response.isSuccessful()) {
+                        hideProgress();
                         try {
                             if (response.code() == 401) {
                                 ((MainActivity) getActivity()).inValidToken(getActivity());
@@ -114,6 +121,7 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showSnackBar(SPORTS_LOAD_ERROR, baseLayout);
                         }
                     } else {
 
@@ -121,38 +129,53 @@
                         String json = gson.toJson(response.body().getResults());
                         JSONArray arr = new JSONArray(json);
 
+                        // Reset first, so values from an earlier load cannot pass the check below.
+                        selectedSportID = null;
+                        selectedSportName = null;
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject currentSport = arr.getJSONObject(i);
                             selectedSportID = currentSport.getString("_id");
                             selectedSportName = currentSport.getString("sportName");
                         }
 
+                        // Without a sport the team rows would carry no sport id, so the load
+                        // stops here.
+                        if (selectedSportID == null) {
+                            hideProgress();
+                            showSnackBar("No sports are available right now.", baseLayout);
+                            return;
+                        }
+
                         // Teams are fetched only after the sports reply succeeds, so
-                        // selectedSportID is already set when the rows are built.
+                        // selectedSportID is already set when the rows are built. The dialog
+                        // stays up and the team request hides it.
                         getTeamsForCompetitionName(SharedPref.getUserToken(getActivity()),selectedLeagueName);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    hideProgress();
+                    showSnackBar(SPORTS_LOAD_ERROR, baseLayout);
                 }
             }
 
-            // No dialog has been shown yet at this stage, so there is nothing to hide.
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
-
+                hideProgress();
+                showSnackBar(SPORTS_LOAD_ERROR, baseLayout);
             }
         });
 
     }
 
     /**
-     * Fetches the teams of selectedLeagueName with authtoken as a bearer credential. The list is
-     * cleared first so that a repeated call does not append duplicate rows.
+     * Fetches the teams of selectedLeagueName with authtoken as a bearer credential. The rows are
+     * collected separately and replace the contents of userSelectTeamListArr only once the whole
+     * reply has been read. A repeated call therefore does not append duplicate rows, and a broken
+     * reply leaves the previous rows as they were.
      */
     public void getTeamsForCompetitionName(String authtoken, String selectedLeagueName) {
 
         showProgress();
-        userSelectTeamListArr.clear();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -172,6 +195,7 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showSnackBar(TEAMS_LOAD_ERROR, baseLayout);
                         }
                     } else {
 
@@ -179,10 +203,12 @@
                         String json = gson.toJson(response.body().getResults());
                         JSONArray ja = new JSONArray(json);
 
+                        ArrayList<HashMap<String, String>> loadedTeams = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject curr = ja.getJSONObject(i);
                             // _id and knownName must be present. Otherwise getString throws, the
-                            // outer catch hides the dialog, and rows added so far remain.
+                            // outer catch hides the dialog and shows a message, and the previous
+                            // rows stay untouched.
                             String teamId = curr.getString("_id");
                             String teamName = curr.getString("knownName");
                             // A missing imageURL is stored as null here. The flags are read with
@@ -209,37 +235,44 @@
                             hshListTeam.put("isPrimaryFavouriteTeam", isPrimaryFavouriteTeam);
                             hshListTeam.put("isSecondaryFavouriteTeam", isSecondaryFavouriteTeam);
                             hshListTeam.put("imageURL", imageURL);
-                            userSelectTeamListArr.add(hshListTeam);
-
-                            FragmentManager fragmentManager = getFragmentManager();
-                            AllTeamsLogoAdap adap = new AllTeamsLogoAdap(getActivity(), userSelectTeamListArr, baseLayout,fragmentManager);
-                            listTeams.setAdapter(adap);
-                            listTeams.setDividerHeight(0);
-
-                        }
-
-                        // Example: an empty result array skips the loop, so no adapter is set and
-                        // only the dialog is hidden.
+                            loadedTeams.add(hshListTeam);
+                        }
+
+                        // The adapter is built once, after every row has been read. An empty
+                        // result still replaces the previous rows and tells the user why the
+                        // list is blank.
+                        userSelectTeamListArr.clear();
+                        userSelectTeamListArr.addAll(loadedTeams);
+                        FragmentManager fragmentManager = getFragmentManager();
+                        AllTeamsLogoAdap adap = new AllTeamsLogoAdap(getActivity(), userSelectTeamListArr, baseLayout,fragmentManager);
+                        listTeams.setAdapter(adap);
+                        listTeams.setDividerHeight(0);
                         hideProgress();
+
+                        if (userSelectTeamListArr.isEmpty()) {
+                            showSnackBar("No teams were found for this competition.", baseLayout);
+                        }
 
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     hideProgress();
+                    showSnackBar(TEAMS_LOAD_ERROR, baseLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
                 hideProgress();
+                showSnackBar(TEAMS_LOAD_ERROR, baseLayout);
             }
         });
     }
 
     /**
      * Builds an untitled, transparent, non-cancelable progress dialog once per view creation and
-     * starts the animation on its image. Back cannot dismiss it, so every path of the team request
-     * hides it explicitly.
+     * starts the animation on its image. Back cannot dismiss it, so every path that ends the
+     * sports or team request hides it explicitly.
      */
     private void loadProgressDialog() {
         mDialog = new Dialog(getActivity());
